A level tile can only move one way between its two looks. Once a tile shows an icon with its unlock label, a later call with a bitmap, level and type writes the level and type texts but leaves them hidden. Going the other way leaves the unlock image hidden for good. So a tile cannot be reused, for example when a reward list is refreshed in place. Each state should fully set every label and the unlock image, and a fresh tile must look exactly as it does today. There should also be a way to return a tile to its just-inflated look.

The tile has two looks. The one-argument SetIcon overloads give the unlock look: the icon, tvLevelUnlock made VISIBLE, and tvLevelGiftType and tvLevelAmount made INVISIBLE. SetIcon(Bitmap, int, int) gives the valued look: the icon, the level and type written as decimal text, and both ivGIftUnlock and tvLevelUnlock made INVISIBLE. The header comment states the asymmetry outright: the unlock image is only ever hidden, and only by the three-argument form.

Each path touches only part of the views, so the final look depends on the order of calls. The unlock path hides the amount and type labels, but nothing ever shows them again. The valued path hides ivGIftUnlock, but nothing ever shows it again. These setters work only on a tile that has just been inflated. In the program a new LevelImage is built for each reward and then given one SetIcon call, which is probably why this has not mattered so far. It matters as soon as a tile is kept and given a new reward.

Here are two examples with current values. First, a tile gets SetIcon(btm, 5, 2) and then SetIcon(R.drawable.chips_3). After the first call the labels read "5" and "2" and ivGIftUnlock is INVISIBLE. After the second call the labels are hidden and tvLevelUnlock is visible, but ivGIftUnlock stays INVISIBLE. That tile differs from a fresh tile given the same resource. Second, the calls run in the opposite order, SetIcon(R.drawable.chips_3) and then SetIcon(btm, 5, 2). The amount and type labels receive "5" and "2" but stay INVISIBLE from the first call, so the tile shows a bare bitmap with no values at all.

The fix is to have each state set all four views: both labels, the unlock label and the unlock image. Then the result no longer depends on what came before. I put this in two private helpers, one per state. The two one-argument overloads share the unlock helper and the three-argument overload uses the valued helper. The overloads keep their own icon handling, which does differ between them. SetIcon(int) clears the background and the image before setting the resource. SetIcon(Bitmap) clears only the background. The three-argument form clears both and then sets the bitmap. I keep all of that as it is, and I keep the null and zero guards that make a call a no-op.

The hard question is which visibility to give a view when a state brings it back. The obvious choice is View.VISIBLE. But today, a fresh tile given SetIcon(int) shows ivGIftUnlock at whatever visibility view_level gives it. A fresh tile given the three-argument form shows the amount and type labels at the layout's visibility too. I cannot assume those are all VISIBLE. If the layout starts ivGIftUnlock hidden, forcing it visible would change what every existing caller sees. So I record each child's visibility right after inflation and restore that recorded value whenever a state shows the view again. A fresh tile then behaves exactly as now, and a reused tile looks like a fresh one.

tvLevelUnlock is the exception. The unlock path already forces it to View.VISIBLE, and I keep that unchanged so the unlock look stays the same. I still record its inflated visibility, because the reset needs it.

Recording visibilities in the constructors means writing the same lines twice, since the two constructors already repeat the inflate call and the five findViewById lookups word for word. I move that shared work into one private init method that both constructors call after their super call. Init sets context, inflates with attachToRoot true, looks up the children and then records the visibilities. The attachToRoot comment moves with the inflate call and stays true. The field comment says the constructors look up the children once, so I reword it to mention init.

The reset returns a kept tile to a blank slate. It clears the icon's background and image the same way the setters do. It puts back the level and type texts that view_level gave the labels, which I record at inflation along with the visibilities. It then restores all four recorded visibilities. I considered clearing the texts to empty strings instead. That would make the tile differ from a fresh one whenever the layout has placeholder text, and matching a fresh tile is the point of the method. I don't record the icon's background or image: the setters already throw those away on every call, so restoring them would give the tile a look no SetIcon call keeps.

One consequence is worth stating. Suppose view_level starts the amount or type label as INVISIBLE or GONE. The valued state then restores that hidden value and the labels never show. That is exactly what a fresh tile does today with the three-argument form, so I don't change it. Showing the values despite the layout would be a separate layout decision.

After the change, the first example ends with ivGIftUnlock back at its inflated visibility. The tile then matches a fresh SetIcon(R.drawable.chips_3) tile exactly, with labels hidden and the unlock label visible. In the second example, SetIcon(btm, 5, 2) restores the amount and type labels to their inflated visibility, so "5" and "2" appear as they would on a fresh tile. ivGIftUnlock and tvLevelUnlock are hidden as before.

Nothing changes for the existing call patterns. The three-argument call on a new tile sets the same texts and hides the same two views. Its only extra step is to set the two labels to the visibility they already have. The one-argument calls on new tiles do the same: they set ivGIftUnlock to the visibility it already has. setParams, onDraw and the method names and signatures stay as they are, so every SetIcon caller still compiles and sees the same result.

Some comments have to change. The header's claim that ivGIftUnlock is only hidden becomes false, so I rewrite it to say that each state sets every label and the unlock image, and to mention the reset. The class comment gains a sentence about the recorded visibilities. The comment about hiding the unlock image and label moves into the valued helper, where those calls now are.

A test should inflate a tile and read the four visibilities. It should then call SetIcon(bitmap, 5, 2) followed by SetIcon(someResource) and check that all four match a second fresh tile given only SetIcon(someResource). The reverse order should match a fresh three-argument tile, with texts "5" and "2" and the labels at their inflated visibility. It should also check that SetIcon(0) and SetIcon((Bitmap) null) still change nothing. Finally, reset after either state should give back the inflated visibilities and texts with no icon drawable.

@@ -1,8 +1,9 @@
 /*
  * A level tile that inflates view_level into a LinearLayout and fills it through the SetIcon
  * overloads. The one-argument overloads put the tile in its unlock state. SetIcon(Bitmap, int,
- * int) switches it to the valued state with the level and type labels. The unlock image
- * ivGIftUnlock is only hidden here, and only by the three-argument form.
+ * int) switches it to the valued state with the level and type labels. Each state sets both
+ * labels, the unlock label and the unlock image ivGIftUnlock, so one tile can move between the
+ * states in either direction. reset() brings a tile back to the look it had when inflated.
  */
 package com.wellavio.texaspoker.moudle;
 
@@ -22,12 +23,14 @@
 
 /**
  * Level tile from view_level. It has two states: an unlock label shown for an icon set alone (a
- * resource or a bitmap), or a bitmap icon with level and type values.
+ * resource or a bitmap), or a bitmap icon with level and type values. The visibilities that
+ * view_level gives the labels and the unlock image are recorded at inflation and used again
+ * whenever a state brings those views back, so a reused tile looks like a fresh one.
  */
 public class LevelImage extends LinearLayout {
     Context context;
     /**
-     * The two inflating constructors look up these children once, and the setters use them with no
+     * Both constructors look up these children once through init, and the setters use them with no
      * null checks.
      */
     MagicTextView tvLevelAmount;
@@ -36,9 +39,29 @@
     ImageView ivLevelIcon;
     ImageView ivGIftUnlock;
 
+    /**
+     * Visibilities and texts the children had right after inflation. A state that shows one of
+     * these views again restores its inflated visibility instead of forcing VISIBLE.
+     */
+    int inflatedAmountVisibility;
+    int inflatedUnlockVisibility;
+    int inflatedGiftTypeVisibility;
+    int inflatedGiftUnlockVisibility;
+    CharSequence inflatedAmountText;
+    CharSequence inflatedGiftTypeText;
+
 
     public LevelImage(Context context) {
         super(context);
+        init(context);
+    }
+
+    public LevelImage(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init(context);
+    }
+
+    private void init(Context context) {
         this.context = context;
         // With attachToRoot true, the layout's children are added under this LinearLayout, so
         // findViewById on this view finds them.
@@ -48,17 +71,14 @@
         tvLevelGiftType = (TextView) findViewById(R.id.tvLevelGiftType);
         ivLevelIcon = (ImageView) findViewById(R.id.ivLevelIcon);
         ivGIftUnlock = (ImageView) findViewById(R.id.ivGIftUnlock);
-    }
-
-    public LevelImage(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-        LayoutInflater.from(context).inflate(R.layout.view_level, this, true);
-        tvLevelAmount = (MagicTextView) findViewById(R.id.tvLevelAmount);
-        tvLevelUnlock = (MagicTextView) findViewById(R.id.tvLevelUnlock);
-        tvLevelGiftType = (TextView) findViewById(R.id.tvLevelGiftType);
-        ivLevelIcon = (ImageView) findViewById(R.id.ivLevelIcon);
-        ivGIftUnlock = (ImageView) findViewById(R.id.ivGIftUnlock);
+        // Recorded before any SetIcon call, so the states can bring the views back as view_level
+        // left them.
+        inflatedAmountVisibility = tvLevelAmount.getVisibility();
+        inflatedUnlockVisibility = tvLevelUnlock.getVisibility();
+        inflatedGiftTypeVisibility = tvLevelGiftType.getVisibility();
+        inflatedGiftUnlockVisibility = ivGIftUnlock.getVisibility();
+        inflatedAmountText = tvLevelAmount.getText();
+        inflatedGiftTypeText = tvLevelGiftType.getText();
     }
 
 
@@ -94,10 +114,8 @@
         if (image != 0) {
             ivLevelIcon.setBackgroundResource(0);
             ivLevelIcon.setImageResource(0);
-            tvLevelGiftType.setVisibility(INVISIBLE);
-            tvLevelAmount.setVisibility(INVISIBLE);
             ivLevelIcon.setImageResource(image);
-            tvLevelUnlock.setVisibility(View.VISIBLE);
+            showUnlockState();
         }
     }
 
@@ -109,9 +127,7 @@
         if (image != null) {
             ivLevelIcon.setBackgroundResource(0);
             ivLevelIcon.setImageBitmap(image);
-            tvLevelGiftType.setVisibility(INVISIBLE);
-            tvLevelAmount.setVisibility(INVISIBLE);
-            tvLevelUnlock.setVisibility(View.VISIBLE);
+            showUnlockState();
         }
     }
 
@@ -130,9 +146,46 @@
             ivLevelIcon.setImageBitmap(image);
             tvLevelGiftType.setText(String.valueOf(type));
             tvLevelAmount.setText(String.valueOf(level));
-            // Both the unlock image and the unlock label are hidden in this state.
-            ivGIftUnlock.setVisibility(INVISIBLE);
-            tvLevelUnlock.setVisibility(INVISIBLE);
+            showValuedState();
         }
     }
+
+    /**
+     * Puts the tile back to its inflated look: no icon image or background, the level and type
+     * texts view_level gave them, and both labels, the unlock label and the unlock image at their
+     * inflated visibility.
+     */
+    public void reset() {
+        ivLevelIcon.setBackgroundResource(0);
+        ivLevelIcon.setImageResource(0);
+        tvLevelAmount.setText(inflatedAmountText);
+        tvLevelGiftType.setText(inflatedGiftTypeText);
+        tvLevelAmount.setVisibility(inflatedAmountVisibility);
+        tvLevelGiftType.setVisibility(inflatedGiftTypeVisibility);
+        tvLevelUnlock.setVisibility(inflatedUnlockVisibility);
+        ivGIftUnlock.setVisibility(inflatedGiftUnlockVisibility);
+    }
+
+    /**
+     * Unlock state: the type and amount labels are hidden, the unlock label is shown, and the
+     * unlock image returns to its inflated visibility in case the valued state hid it.
+     */
+    private void showUnlockState() {
+        tvLevelGiftType.setVisibility(INVISIBLE);
+        tvLevelAmount.setVisibility(INVISIBLE);
+        tvLevelUnlock.setVisibility(View.VISIBLE);
+        ivGIftUnlock.setVisibility(inflatedGiftUnlockVisibility);
+    }
+
+    /**
+     * Valued state: the type and amount labels return to their inflated visibility in case the
+     * unlock state hid them.
+     */
+    private void showValuedState() {
+        tvLevelGiftType.setVisibility(inflatedGiftTypeVisibility);
+        tvLevelAmount.setVisibility(inflatedAmountVisibility);
+        // Both the unlock image and the unlock label are hidden in this state.
+        ivGIftUnlock.setVisibility(INVISIBLE);
+        tvLevelUnlock.setVisibility(INVISIBLE);
+    }
 }
